Text handed to `play` right after start-up, or while a voice switch is still waiting, is lost. The current voice name is only set once the delayed load has run. Until then `play` either fails with an internal error and says nothing, or speaks with the previous voice just before that voice is swapped out. Several quick voice changes also load every intermediate voice in turn.

Text requested while a load is waiting should be spoken as soon as the newest requested voice is ready. `stop` and shutdown should discard such text. When no voice has ever loaded, the listener should hear `onVoiceNotFound` rather than nothing.

`play` starts by calling `mCurrentVoice.equalsIgnoreCase("none")`. The file's header comment admits the weakness: play relies on `mCurrentVoice` having been set by a finished load. `mCurrentVoice` is only assigned inside `LoadVoice.run`, and `load` posts that runnable with `postDelayed(..., mDelay)`, 400 ms after the request.

Consider a caller that runs `initTTS` and then `play` right away. `mCurrentVoice` is still null at that point, so the call throws a NullPointerException. The `catch (final Exception e)` in `play` swallows it and passes it to `Helper.printStackTrace`. Nothing is spoken, and the listener is never told. The activities that use the helper probably do this during start-up, since `SuperActivity` calls `initTTS` and `play` on the same object.

The second case is a voice switch while an earlier voice is already loaded. `play` sees the old name, passes the check and calls `mTts.speak` at once. A few hundred milliseconds later `LoadVoice.run` calls `mTts.load` with the new voice. The text then starts in a voice the user just moved away from, and probably gets cut off by the load.

What is missing is any notion of a load that is still waiting. I want one field, `mPendingLoad`, that holds the `LoadVoice` posted to `mHandler` and not yet run. A second field, `mPendingText`, holds the text `play` received in the meantime.

With those fields, `play` no longer has to guess. If `mPendingLoad` is set, it stores non-empty text in `mPendingText` and returns. Otherwise it speaks as before when a real voice is loaded. When `mCurrentVoice` is null or "none", the listener gets `onVoiceNotFound`. Null or empty text stays silently ignored in the speaking path. It is also not held while a load waits, so an empty call cannot wipe text that is already held. Only the latest text is held. That matches how a second `play` behaves today, where the newer call is the one the user wants.

I could instead leave `play` alone and poll `mCurrentVoice`, or make callers wait for `onVoiceLoadedSuccessfully` before they speak. The listener route already exists, but it pushes the same bookkeeping into every activity. It also still fails for a voice switch, where `mCurrentVoice` is non-null and the check passes. Another option is a boolean "loading" flag. I prefer keeping the runnable itself, because `load` needs that object anyway for the next point.

Today every `load` call posts its own `LoadVoice`. Handler messages run in order, so two quick calls, say for "Alice" and then "Bob", both run: Alice loads, reports success, then Bob loads and reports success again. With held text, that would speak it in Alice's voice and then change voice under it. So `load` now calls `mHandler.removeCallbacks(mPendingLoad)` before posting the new runnable. Only the newest request reaches the engine, and held text goes with the voice the user asked for last. The `mTts.stop()` at the top of `load` stays as it is. It stops speech that is already playing but does not touch held text, so text requested just before a voice switch is spoken in the new voice.

In `LoadVoice.run`, the first step is to clear `mPendingLoad` if it is this runnable. The second is to take `mPendingText` into a local and clear the field, before `mTts.load` is even called. Clearing the loading marker first means any `play` issued from inside a listener callback during this run speaks directly instead of being held again. Taking the text first means a status of -2, any other error status, or an exception from `mTts.load` cannot leave the text behind to be spoken later by some other voice.

On status 0 the held text goes through `play` itself, after `mCurrentVoice` is set and before `voiceLoadedSuccessfully` notifies the listener. Reusing `play` keeps the speak path, `mTextToSpeak` and exception handling in one place. Speaking before notifying means a listener that calls `play` from `onVoiceLoadedSuccessfully` still comes after the held text and has the last word. On -2 and on other statuses, the held text is dropped and the existing listener calls report the outcome once, with no extra notification.

Take the start-up example. `initTTS` finds the voice list and `loadVoiceList` calls `load("Alice")`. Then `play("Hello")` comes at once. Under the present lines this gives a caught NullPointerException and silence. Under the new lines `mPendingLoad` is set, so "Hello" is held. When the runnable fires, `mTts.load("Alice")` returns 0, `mCurrentVoice` becomes "Alice", and `play("Hello")` reaches `mTts.speak("Hello")`, followed by `onVoiceLoadedSuccessfully`.

For the switch example, say `load("Alice")` and `load("Bob")` come 100 ms apart, then `play("Hi")`. Today both loads run and "Hi" is spoken immediately in whatever voice was loaded before. With the change, only the Bob runnable runs and "Hi" is spoken once Bob has loaded.

`stop()` must clear `mPendingText`. When the reader activity stops speech, the user expects nothing to start a moment later when a load completes. `shutDown` must remove the waiting runnable from `mHandler` and clear both fields before it shuts the engine down. Otherwise the runnable would fire after `mTts` is set to null and fail inside `run`. A later `initTTS` would then build a fresh engine while a stale load ran against it. The null check on mHandler there is not needed, because mPendingLoad stays null until load has been called.

One caller-visible change is intended. When no load is waiting and no voice has ever loaded, `play` now reports `onVoiceNotFound` instead of throwing internally. That happens after an empty voice list, or when every load so far ended with an error status. `pause` is left alone: it only acts while the engine is speaking, so held text is not affected by a ringing call. That is a narrower question I leave for later. `isAcapelaVoicePlaying` also keeps reporting only the engine's own state, so `SettingDialog` sees no difference. The comments also need fixing: the header sentence about `play` relying on a finished load becomes false, and the `load` Javadoc should say that a newer request replaces a waiting one.

A test should pin down several things. `play` right after `initTTS` speaks exactly once after a successful load. Two `load` calls within the delay load only the second voice. Text held across a -2 or error status is never spoken. `stop` during a waiting load prevents speech. `shutDown` with a waiting load leaves no runnable to fire. `play` with no voice ever loaded and nothing waiting calls `onVoiceNotFound`.

@@ -3,8 +3,8 @@
  * listener and loads the voice list from one directory. It then picks the saved or first voice and
  * loads it. Loads run on a Handler after a delay, and their outcome goes back through the
  * AcapelaListner passed to initTTS. mTts, mListener and mCurrentVoice are shared by all methods,
- * so getTTs().initTTS must run before play, pause or resume. play relies on mCurrentVoice having
- * been set by a finished load.
+ * so getTTs().initTTS must run before play, pause or resume. While a load is waiting, play holds
+ * its text and speaks it once that load succeeds.
  */
 package com.q3.sdtalkingandroid.acapela;
 
@@ -39,6 +39,15 @@
 	 */
 	String mCurrentVoice;
 	private String mTextToSpeak;
+	/**
+	 * Text handed to play while a load was waiting; spoken once that load succeeds, dropped
+	 * otherwise or on stop and shutDown.
+	 */
+	private String mPendingText;
+	/**
+	 * The load posted to mHandler that has not run yet; null when no load is waiting.
+	 */
+	private LoadVoice mPendingLoad;
 	private AcapelaListner mListener;
 	private Handler mHandler;
 
@@ -155,9 +164,18 @@
 
 	public void play(final String text) {
 		try {
-			// "none" is set when the engine found no voice, so the listener is told instead of
-			// speaking. Null or empty text is ignored silently.
-			if (!mCurrentVoice.equalsIgnoreCase("none")) {
+			// While a load is waiting the text is held and spoken once that load succeeds; a
+			// later call replaces text that is still held. Null or empty text is not held.
+			if (mPendingLoad != null) {
+				if (text != null && !"".equalsIgnoreCase(text)) {
+					mPendingText = text;
+				}
+				return;
+			}
+			// "none" is set when the engine found no voice, and null means no load has finished,
+			// so in both cases the listener is told instead of speaking. Null or empty text is
+			// ignored silently.
+			if (mCurrentVoice != null && !mCurrentVoice.equalsIgnoreCase("none")) {
 				if (text != null && !"".equalsIgnoreCase(text)) {
 					mTextToSpeak = text;
 					mTts.speak(mTextToSpeak);
@@ -206,6 +224,8 @@
 
 	public void stop() {
 		try {
+			// Held text must not start after the user stopped speech.
+			mPendingText = null;
 			mTts.stop();
 		} catch (final Exception e) {
 			Helper.printStackTrace(e);
@@ -214,6 +234,12 @@
 
 	public void shutDown() {
 		try {
+			// A waiting load would otherwise run against a shut down or replaced engine.
+			if (mHandler != null && mPendingLoad != null) {
+				mHandler.removeCallbacks(mPendingLoad);
+			}
+			mPendingLoad = null;
+			mPendingText = null;
 			mTts.shutdown();
 			// Cleared so a later initTTS builds a fresh engine.
 			mTts = null;
@@ -253,8 +279,9 @@
 
 	/**
 	 * Returns before the voice is loaded: getCurrentVoice keeps the old name until LoadVoice runs
-	 * 400 ms later. The Handler is created on the first calling thread, which therefore needs a
-	 * Looper.
+	 * 400 ms later. A newer call replaces a load that is still waiting, and play holds its text
+	 * until the load runs. The Handler is created on the first calling thread, which therefore
+	 * needs a Looper.
 	 */
 	public void load(final String voiceName) {
 		try {
@@ -262,7 +289,12 @@
 			if (mHandler == null) {
 				mHandler = new Handler();
 			}
-			mHandler.postDelayed(new LoadVoice(voiceName), mDelay);
+			// Only the latest request counts, so held text is spoken in the voice asked for last.
+			if (mPendingLoad != null) {
+				mHandler.removeCallbacks(mPendingLoad);
+			}
+			mPendingLoad = new LoadVoice(voiceName);
+			mHandler.postDelayed(mPendingLoad, mDelay);
 
 		} catch (final Exception e) {
 			Helper.printStackTrace(e);
@@ -279,6 +311,13 @@
 
 		@Override
 		public void run() {
+			// This load is no longer waiting, so play speaks directly from here on. Held text is
+			// taken now so that a failed load cannot pass it on to a later voice.
+			if (mPendingLoad == this) {
+				mPendingLoad = null;
+			}
+			final String pendingText = mPendingText;
+			mPendingText = null;
 
 			try {
 				int status = mTts.load(mVoice);
@@ -286,13 +325,20 @@
 				switch (status) {
 				case 0:
 					mCurrentVoice = mVoice;
+					// Spoken before the listener hears of the load, so a play from inside
+					// onVoiceLoadedSuccessfully comes after it.
+					if (pendingText != null) {
+						play(pendingText);
+					}
 					voiceLoadedSuccessfully();
 					break;
 				case -2:
 					mCurrentVoice = "none";
+					// Held text is dropped; the listener hears onVoiceNotFound once.
 					voiceNotFound();
 					break;
-				// Any other status keeps mCurrentVoice unchanged and reports the code.
+				// Any other status keeps mCurrentVoice unchanged, drops held text and reports
+				// the code.
 				default:
 					voiceLoadFailed(status);
 				}
